Callers of this Surport list response repeat the same low-level reading of its raw fields. They unwrap `total_count` and compare it with their own item count to decide whether to page further. They compare `comment_id` strings by hand to see whether a response belongs to the comment on screen. They treat the raw `is_like` integer as the like state, and they index into the raw list.

Each of these spots is a chance for a null or off-by-one mistake. The response should answer these questions itself, safely, in terms of what it describes. Its JSON form and field mapping must stay exactly as they are.

The class is a plain holder for six protocol fields. The constructor creates `list`, `total_count`, `comment_id`, `action_id`, `is_like` and `scene` with empty or zero defaults. The getters hand out the field objects themselves. `toJson` writes them inside "body", and `getSubFieldByName` maps JSON keys back to fields during parsing. Nothing in the class interprets the values. Every caller therefore has to reach through a getter, call `getValue()` and then reason about what it got.

That reasoning is already scattered through the program. One activity takes `getList().getValue()` as an `ArrayList<Surport>` and compares `getTotalCount().getValue()` with the size of its adapter's data to decide whether more thumbs remain. A fragment compares its own comment id with `getCommentId().getValue()` to decide whether the response is meant for it. It then copies `getIsLike().getValue()` straight into its model. A bean copies the scalars one by one.

Each of these is the same question asked of the response. Each answer is written again, slightly differently, at the call site.

The paging check is the weakest of these. It uses equality, so "more remain" is really "not exactly equal". Take `total_count` 25 with 20 items already loaded. Equality says not equal, so keep loading, which is right. Now suppose the loaded count overshoots, for example 30 because a page was appended twice. Equality still says not equal, and the caller keeps asking for pages that will never make the numbers meet.

A comparison of "total greater than loaded" gives the intended answer in both cases. It returns true for 20 and false for 30. The number still missing is 25 minus 20, which is 5 in the first case. In the second case it is clamped to 0 rather than minus 5.

I want the response to offer these answers directly, next to the getters they are built on. For the list, that means a count of the items this page carries. It also means a bounds-checked lookup by position that returns null outside the page instead of throwing.

`mList` is built without a default value. Its `getValue()` is probably null until a body with "list" has been parsed, so both helpers treat a null list as an empty page. The count is then 0, and any lookup returns null. Index -1 or an index equal to the size returns null as well. The check reads `index < 0 || index >= list.size()`, so the last valid position is size minus one.

For `total_count`, I add a plain `long` reading and the two paging queries. The field is a `LongMsgField` that callers assign to a `Long`. I take the value into a `Long` local and treat null as 0. That compiles whether the field hands back a boxed or primitive value, and it keeps the queries free of unboxing surprises.

`hasMoreAfter(loadedCount)` is true exactly when the total exceeds the count passed in. `getRemainingCount(loadedCount)` is the difference, never below 0. Both take the caller's running count rather than this page's size. That matches how the response is used: `total_count` describes the whole set, while `list` is only one page of it.

For `comment_id` and `action_id`, the question callers ask is "is this response about mine?" I add `isForComment(String)` and `isForAction(String)`. Each returns false for a null argument and otherwise compares the argument with the field's value using `equals`. Calling `equals` on the argument means a field value that is still null cannot throw.

The fragment's existing check calls `equals` on its own id and passes the field value in. The new query keeps that direction, so it answers the same way for any non-null id.

For `is_like`, I add `isLiked()`. It reads the integer and treats any non-zero value as liked, and 0 or an absent value as not liked. I read the field into an `Integer` local for the same reason as the long. The constructor default of 0 therefore reads as not liked, which is what a freshly built, unparsed response should say.

I considered a merge operation that appends a following page into this response and updates `total_count`. It would need setters on the array and long fields that nothing in the program calls today. It would also blur the line between a parsed message and an accumulated view, which the bean already owns.

I also considered adding a `has_more` field to the body. That would change the wire format the server relies on, and `total_count` already carries enough to derive the answer. Read-only queries over existing fields avoid both problems.

Nothing else in the class changes. The six fields keep their types and JSON names. `toJson` still writes them in declaration order with `scene` last and an empty suffix. `getSubFieldByName` still maps the same keys and falls back to `MsgResponse`.

The getters still return the same field objects, so every existing call keeps compiling and keeps getting what it gets now. Callers can adopt the new queries one by one; nothing forces them to switch. The class header comment describes exactly three paths over the fields, so I extend it to say that read-only queries sit beside the getters and never touch a field. The import of `java.util.ArrayList` is the only new dependency, needed for the list helpers.

Tests should cover a fresh response and a parsed one. On a fresh response, the count is 0, `getSurport(0)` is null, `hasMoreAfter(0)` is false, `isLiked()` is false, and `isForComment(null)` and `isForComment("")` are false and true respectively, since the default id is empty.

On a response with `total_count` 25 and a ten-item list, the count is 10. `getSurport(9)` is non-null, while `getSurport(10)` and `getSurport(-1)` are null. `hasMoreAfter(20)` is true with 5 remaining. `hasMoreAfter(25)` and `hasMoreAfter(30)` are false with 0 remaining.

Setting `comment_id` to "c1" makes `isForComment("c1")` true and `isForComment("c2")` false. An `is_like` of 1 reads as liked.

@@ -2,9 +2,13 @@
  * Response listing Surport items along with total_count, comment_id, action_id, is_like and scene.
  * Every field is created in the constructor with an empty or zero default. Three paths share these
  * fields: the getters; toJson, which writes the list and then the scalars in declaration order
- * inside "body"; and getSubFieldByName, which maps each JSON key back to its field.
+ * inside "body"; and getSubFieldByName, which maps each JSON key back to its field. Beside the
+ * getters sit read-only queries over the same fields for paging, matching and the like state;
+ * they never change a field, so toJson and getSubFieldByName are unaffected by them.
  */
 package com.tencent.wyp.protocol.msg;
+
+import java.util.ArrayList;
 
 import com.tencent.protocol.field.ArrayMsgField;
 import com.tencent.protocol.field.IntMsgField;
@@ -41,24 +45,108 @@
 		return mList;
 	}
 
+	/**
+	 * Number of Surport items carried by this page; 0 while the list has not been filled.
+	 */
+	public int getSurportCount() {
+
+		ArrayList<Surport> list = mList.getValue();
+		if (list == null) {
+			return 0;
+		}
+		return list.size();
+	}
+
+	/**
+	 * Surport item at the given position of this page, or null when the position lies outside it.
+	 */
+	public Surport getSurport(int index) {
+
+		ArrayList<Surport> list = mList.getValue();
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	public LongMsgField getTotalCount() {
 
 		return mTotalCount;
 	}
 
+	/**
+	 * total_count as a plain number; 0 when no value is present.
+	 */
+	public long getTotalCountValue() {
+
+		Long total = mTotalCount.getValue();
+		if (total == null) {
+			return 0L;
+		}
+		return total.longValue();
+	}
+
+	/**
+	 * Whether total_count exceeds the number of items the caller has loaded so far over all pages.
+	 */
+	public boolean hasMoreAfter(int loadedCount) {
+
+		return getTotalCountValue() > loadedCount;
+	}
+
+	/**
+	 * How many items total_count still reports beyond loadedCount; never below 0.
+	 */
+	public long getRemainingCount(int loadedCount) {
+
+		long remaining = getTotalCountValue() - loadedCount;
+		return remaining > 0L ? remaining : 0L;
+	}
+
 	public StringMsgField getCommentId() {
 
 		return mCommentId;
 	}
 
+	/**
+	 * Whether this response belongs to the given comment; false for a null id.
+	 */
+	public boolean isForComment(String commentId) {
+
+		if (commentId == null) {
+			return false;
+		}
+		return commentId.equals(mCommentId.getValue());
+	}
+
 	public StringMsgField getActionId() {
 
 		return mActionId;
 	}
 
+	/**
+	 * Whether this response belongs to the given action; false for a null id.
+	 */
+	public boolean isForAction(String actionId) {
+
+		if (actionId == null) {
+			return false;
+		}
+		return actionId.equals(mActionId.getValue());
+	}
+
 	public IntMsgField getIsLike() {
 
 		return mIsLike;
+	}
+
+	/**
+	 * is_like read as a flag: any non-zero value counts as liked, 0 or no value as not liked.
+	 */
+	public boolean isLiked() {
+
+		Integer isLike = mIsLike.getValue();
+		return isLike != null && isLike.intValue() != 0;
 	}
 
 	public IntMsgField getScene() {
